The audio row on the detail pages shows the clip's length and never changes it. While a clip plays, only the icon tells the user that anything is happening, and there is no way to see how much is left, which is awkward on longer recordings. The row should show the remaining time as the clip plays, hold that figure while it is paused, and go back to the full length when the clip ends. Rows that are still being transcoded must keep their text, and the pages that use the row should not need changing.

The time label is written once, while the row is built. In the constructor `timeText` is a local variable: a ready row gets `playtime * 1000L` formatted through `TimeUtils.convertMilliSecondToMinute`, any other row gets the transcoding string, and then the reference is gone. Nothing that happens later can reach the label, and the row does not keep `playtime` either. That is the whole cause: the playback code has neither the view to write to nor the number to count from.

Playback itself is tracked well enough. Both places that start the player set `playing` to true and call `updateIcon()`, while `onCompletion` and `pausePlayback` set it back to false. So there are clear moments at which a running display should begin, freeze and reset. What is missing is something that acts between those moments, because `MediaPlayer` reports preparation and completion through listeners but has no callback for progress. The position has to be polled with `getCurrentPosition()`.

I want a countdown in the existing label rather than an elapsed figure beside the total. An elapsed/total pair makes a longer text, and the room for it depends on the layout, which I would rather not touch. A countdown stays in the same format as the length, starts from the number the user already sees, and answers the question directly: how much is left.

For the timing I can use the view's own `postDelayed` and `removeCallbacks`, so no separate `Handler` or timer thread is needed. A `Runnable` held in a field reads the position, refreshes the label and posts itself again. I choose an interval of 250 ms. With a full second between ticks, small delays add up and the label would now and then jump over a number. With four ticks a second it is never far behind, and I only set the text when the whole second differs, so most ticks cause no text change or layout work.

The arithmetic deserves care at the start of a clip. Subtracting raw milliseconds from a 90 second clip at position 250 gives 89750, which a formatter that cuts off fractions would probably show as 89 seconds almost at once. I divide the position by 1000 first and subtract whole seconds, so position 250 still gives 90 and the label first moves when a full second has been played.

Take a 90 second clip that has reached position 12400. Under the present lines the label was given 90000 ms at construction and still shows that. With the countdown, 12400 / 1000 is 12, the remainder is 78, and the label gets 78000 ms. If the user pauses there, the label holds at 78 seconds, and after a resume it goes on from that value. On completion it is given 90000 ms again, which is what the row showed before the first tap.

The second example is a clip whose stated length is a little short. `playtime` comes from the caller, not from the media file, so the two can disagree. With a `playtime` of 5 and a position of 6300, the subtraction gives minus 1, which makes no sense as remaining time. I clamp the remainder at 0, so the label rests at zero until completion brings it back to 5. The clamp belongs only to the running figure; the length set at construction is formatted from the same value as today. I stay with `playtime` instead of asking the player for its duration, since otherwise the label could jump to a different total at the first tick.

Starting happens in two places, the prepared branch of `onClick` and the pending-tap branch of `onPrepared`, with the same three steps in each. A fourth step copied into both would be easy to forget later, so I give them one shared method that takes the player to start. `onPrepared` goes on starting the `mp` it was handed, and `onClick` the `mediaPlayer` field.

The first tick comes one interval after the start and not immediately. When a finished clip is played again, the player may still report its end position for a moment, and reading it straight away could flash a zero. Nothing is lost by waiting, because at that point the label already shows the right value: the full length on a fresh start, or the held remainder on a resume.

Pausing needs a distinction. `pausePlayback` can run on a row whose player was never prepared, and the `prepared` check there exists to skip the player calls. So I read the position only inside that branch, right after `mediaPlayer.pause()`, which makes the held figure match the point where the clip stopped. Outside the branch I only cancel the pending tick. A row that has never been played keeps its full length, and a transcoding row keeps its text, because nothing on that path writes to the label.

The lifetime of the player is the real risk of polling. Until now, once its listeners are registered, the row touches the player only when a tap, a callback or a pause arrives; a tick touches it unasked. The consult detail page calls `pausePlay()` on its row, which cancels the tick. The news detail page also hands over a player, but whether it pauses the row before releasing that player still has to be checked. `getCurrentPosition()` on a released player throws `IllegalStateException`, and a crash while leaving a page would be a poor trade for a nicer label. The tick therefore catches that exception and does not post itself again.

The view's own lifetime matters as well. A pending tick holds a reference to the row, and through it to the activity, so it should not keep running once the row has left the window. I cancel it in `onDetachedFromWindow`. If the row is attached again while `playing` is still true, `onAttachedToWindow` starts the ticking anew. Starting always removes any pending tick first, so two chains cannot run side by side.

For callers the signatures stay as they are: the constructor still takes `playtime` in seconds, and `pausePlay()` still leads to `pausePlayback()`. What they will notice is the label, which now changes during playback and can hold a figure below the full length after a pause. I also mention the countdown in the comment at the head of the class, since it explains how the flags and callbacks fit together, and the comment in `pausePlayback` has to include the tick it now cancels.

A test should use a player whose position can be set and pin down these points: 90 seconds at position 999 still shows the full length, and at 1000 shows 89 seconds; a pause at 12400 leaves 78 seconds and no further tick; completion restores 90. It should also cover a position beyond the stated length giving zero, a pause before preparation leaving the label alone, and a player that throws `IllegalStateException` ending the ticking quietly.

@@ -5,6 +5,9 @@
  * when a tap came before preparation finished. onClick walks these flags in order, onPrepared
  * starts playback if a tap is pending, and onCompletion and pausePlayback put the icon back.
  * setMediaPlayer must run before a tap, or the tap only shows the transcoding toast.
+ * While playing is set, a posted countdown turns the length in the label into the time left. A
+ * pause holds that figure, completion brings the full length back, and the countdown rests while
+ * the view is detached from its window.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +40,30 @@
     private String audioUrl;
     private boolean sourceSet, startWhenPrepared, prepared, playing;
 
+    /** Well under a second, so that the label does not skip a number when a tick comes late. */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    private TextView timeText;
+    /** Length of the clip in seconds, as given by the caller. */
+    private int playtime;
+    /** Seconds the label shows now; ticks within the same second leave the text alone. */
+    private int shownSeconds;
+
+    /** Refreshes the label while the clip plays and posts itself again until it is removed. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showRemaining();
+            } catch (IllegalStateException e) {
+                // The page released the player without pausing this view first; there is nothing
+                // left to count, so no further tick is posted.
+                return;
+            }
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     /**
      * playtime is in seconds; ready false shows the transcoding text and the disabled icon instead
      * of the length.
@@ -45,17 +72,16 @@
         super(activity);
         this.activity = activity;
         this.ready = ready;
+        this.playtime = playtime;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) getResources().getDimension(R.dimen.DIMEN_20PX);
         setPadding(padding, padding, padding, padding);
         LayoutInflater.from(activity).inflate(R.layout.view_broke_detail_audio, this, true);
         playIcon = (ImageView) findViewById(R.id.broke_audio_play);
-        TextView timeText = (TextView) findViewById(R.id.broke_audio_time);
+        timeText = (TextView) findViewById(R.id.broke_audio_time);
         if (ready) {
-            // Multiplying by 1000L makes the product a long, e.g. 90 s becomes 90000 ms, with no
-            // int overflow on large counts.
-            timeText.setText(TimeUtils.convertMilliSecondToMinute(playtime * 1000L));
+            showSeconds(playtime);
         } else {
             timeText.setText(R.string.broke_audio_transcoding);
             playIcon.setImageResource(R.drawable.record_forb_play);
@@ -85,9 +111,7 @@
         if (playing) {
             pausePlayback();
         } else if (prepared) {
-            mediaPlayer.start();
-            playing = true;
-            updateIcon();
+            startPlayback(mediaPlayer);
         } else if (sourceSet) {
             startWhenPrepared = true;
         } else {
@@ -111,15 +135,16 @@
         // once.
         prepared = true;
         if (startWhenPrepared) {
-            mp.start();
-            playing = true;
-            updateIcon();
+            startPlayback(mp);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        removeCallbacks(countdown);
+        // The next tap plays from the beginning, so the label offers the full length again.
+        showSeconds(playtime);
         updateIcon();
     }
 
@@ -129,10 +154,13 @@
         // paused.
         startWhenPrepared = false;
         // prepared is checked first, so a view whose player was never prepared skips the player
-        // calls and only resets the flag and icon.
+        // calls and only resets the flag, the icon and the countdown.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            // Up to one interval has passed since the last tick; hold the figure of the pause.
+            showRemaining();
+        }
+        removeCallbacks(countdown);
         playing = false;
         updateIcon();
     }
@@ -140,6 +168,49 @@
     /** ConsultDetailActivity's name for {@link #pausePlayback()} */
     public void pausePlay() {
         pausePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        playing = true;
+        updateIcon();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a single chain of ticks. The first one waits an interval, because
+        // a replayed clip may still report its end position right after start.
+        removeCallbacks(countdown);
+        postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Shows the length less the whole seconds played, and 0 once the clip outruns its length. */
+    private void showRemaining() {
+        int remaining = Math.max(0, playtime - mediaPlayer.getCurrentPosition() / 1000);
+        if (remaining != shownSeconds) {
+            showSeconds(remaining);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        // Multiplying by 1000L makes the product a long, e.g. 90 s becomes 90000 ms, with no int
+        // overflow on large counts.
+        timeText.setText(TimeUtils.convertMilliSecondToMinute(seconds * 1000L));
     }
 
     private void updateIcon() {
